The backup start request is described as immutable, yet it holds on to the very list of file paths it is given. If the caller later clears or refills that list, the request silently changes: other paths may be sent, and its equality, hash and text shift with them. The request should keep the paths as they stood when it was built, whatever happens to the caller's list afterwards. The list read back from it should be read-only, so attempts to alter it fail. The JSON, path order and accepted arguments stay the same.

The class comment opens with the claim that this is an immutable request body, and for four of the five values that holds, because they are strings in final fields. The fifth, `filePathList`, breaks the claim. The constructor assigns the argument straight to the field, so the request and its caller share one list object. The `final` keyword only fixes which list the field points to and says nothing about what is in it.

The field comment already admits the consequence: changing the caller's list later also changes what equals, hashCode and toString see. That sentence describes a defect rather than a design choice. It also leaves out the part that matters most for a request body, namely that the paths written to the JSON are whatever the list holds when it is serialised, not what it held when the request was built.

A small example makes this concrete. A caller fills an `ArrayList` with "a" and "b", builds the request, then clears the list to reuse it for the next selection. Under the present assignment, `request.filePathList` is now empty, and a body serialised from that point on carries no paths at all. With the new assignment the field still holds "a" and "b", because the clear touches only the caller's own list.

The hash shows the same problem from another side. A list holding only "a" has hash 31 + 97 = 128. If the caller then adds "b", the same list hashes to 128 * 31 + 98 = 4066. The request's hash covers all five fields, so it will almost surely move with the list, and a request already stored in a `HashSet` can no longer be found there reliably. After the change, the list's share stays at 128 for the life of the request.

There is a second way in. The field is public, so Java code holding the request can call `request.filePathList.add("c")`, and today that succeeds whenever the list passed in happens to be mutable. Whether it works therefore depends on which kind of list some other code chose to build. An immutable body should refuse this every time, so the stored list has to be read-only as well as separate.

That is why I want two steps in `snapshotPaths` and not just one. Wrapping the argument with `Collections.unmodifiableList` alone would block writes through the field, but the wrapper is a view, so the caller's later clear would still show through. Copying into a new `ArrayList` alone would cut that tie, but would leave the copy open to anyone reading the field. Copying first and wrapping the copy closes both routes.

I considered `List.copyOf`, which does both in one call, and decided against it. It rejects null entries, while the present constructor checks only that the list itself is not null. A JSON array with a null in it may well reach this constructor today through the Moshi adapter, and I do not want this fix to turn such input into a new exception. `ArrayList` takes every entry as it is, repeated ones and nulls included. `List.copyOf` is also a newer library method that the app's minimum platform may not offer.

Asking callers to copy the list before building the request is the other obvious route. The Kotlin code that starts a backup builds this object from a `scriptIds` list and hands it straight to `startBackup`, so the window for a change is probably narrow there. Still, the promise of immutability is made by this class, and keeping it in the constructor covers every caller, present and future, at one point.

The observable form of the request should not shift for anyone who leaves the list alone. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list inside, and an `ArrayList` with the same entries in the same order equals the list it came from. The field keeps its type, `List<String>`, and the constructor keeps its parameters and their `@Json` names, so a serialiser that handles lists by that interface writes the same array. An empty list stays an empty list.

What a caller can notice is limited to the intended difference. Later changes to the passed list no longer reach the request, and writing through `filePathList` now throws `UnsupportedOperationException` whatever list was supplied. Any code that relied on adding paths through the field would break, which I think is unlikely for a request body but is worth a quick search. The cost is one copy of the path references per request, which is negligible next to a network call.

Several comments have to move with the behaviour. The class comment should say that the list is copied and read-only, and the field comment must lose its warning about the caller's list. The constructor comment should say that the argument is read and not kept, and that the null check covers the list and not its entries. The comment on `copy` should mention that the new object holds its own paths even when it is given the `filePathList` of the current instance. The null checks still run before the first assignment, so that guarantee stands.

Tests should pin down the following. Build a request from a mutable list, record its hash and text, then clear and refill the list, and expect the field, hash and text to be unchanged. Expect `add`, `remove` and `set` on the field to throw. Build one from a list with a repeated path and a null entry, and expect the field to equal that list in order. Finally, serialise a request after the source list has been cleared, and expect the original paths under the `filePathList` key.

@@ -2,8 +2,11 @@
  * Immutable request body holding five required values that Moshi reads from and writes to a JSON
  * object. The @Json names on the constructor and copy parameters map the JSON keys gameId,
  * userInstanceId, filePathList, groupId and repeatNameOp onto the appId, phoneId, filePathList,
- * groupId and conflictStrategy fields. Every field is checked for null on construction. equals,
- * hashCode and toString each cover all five fields.
+ * groupId and conflictStrategy fields. Every field is checked for null on construction, and the
+ * path list is copied at that moment into a read-only list of this object's own. No field can
+ * change after that, neither through the list the caller passed in nor through the one read back
+ * from filePathList. The JSON form is the same as for the list that was passed in. equals,
+ * hashCode and toString each cover all five fields, so their results are fixed too.
  */
 package nbe.someone.code.data.network.impl.entity.script.backup;
 
@@ -16,6 +19,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +35,12 @@
     public final String phoneId;
 
     /**
-     * Kept exactly as passed in, so changing the caller's list later also changes what equals,
-     * hashCode and toString see.
+     * The paths as they stood when this object was built, in the order they were given. The list is
+     * separate from the one passed in, so a caller may clear or refill its own list afterwards
+     * without changing what is sent or what equals, hashCode and toString see.
+     *
+     * It is read-only. Calls that would add, remove or replace a path throw
+     * UnsupportedOperationException.
      */
     public final List<String> filePathList;
 
@@ -41,7 +50,11 @@
 
     /**
      * Each argument is checked before any field is assigned, so a null in any position fails
-     * construction and no half-filled instance can exist.
+     * construction and no half-filled instance can exist. The null check on filePathList covers the
+     * list itself and not its entries.
+     *
+     * The paths are copied out of filePathList here. The argument is only read, never kept, so it
+     * stays the caller's to change once this constructor has returned.
      */
     public ReqWelreRoStart(@Json(name = "gameId") String appId, @Json(name = "userInstanceId") String phoneId, @Json(name = "filePathList") List<String> filePathList, @Json(name = "groupId") String groupId, @Json(name = "repeatNameOp") String conflictStrategy) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -51,14 +64,29 @@
         Intrinsics.checkNotNullParameter(conflictStrategy, "conflictStrategy");
         this.appId = appId;
         this.phoneId = phoneId;
-        this.filePathList = filePathList;
+        this.filePathList = snapshotPaths(filePathList);
         this.groupId = groupId;
         this.conflictStrategy = conflictStrategy;
     }
 
     /**
+     * Returns a read-only list with the same paths in the same order, sharing no storage with the
+     * argument.
+     *
+     * Both steps are needed. The new ArrayList cuts the tie to the caller's list, which a read-only
+     * wrapper alone would keep, and the wrapper stops changes made through the public field, which
+     * a copy alone would allow. Entries are taken over as they are, including repeated ones and any
+     * null, so the result equals the argument.
+     */
+    private static List<String> snapshotPaths(List<String> paths) {
+        List<String> ownPaths = new ArrayList<>(paths);
+        return Collections.unmodifiableList(ownPaths);
+    }
+
+    /**
      * Every value must be supplied, because nothing is taken from the current instance, and the
-     * result is always a new object.
+     * result is always a new object. It goes through the constructor, so it holds its own copy of
+     * the given paths even when they are the filePathList of the current instance.
      */
     public final ReqWelreRoStart copy(@Json(name = "gameId") String appId, @Json(name = "userInstanceId") String phoneId, @Json(name = "filePathList") List<String> filePathList, @Json(name = "groupId") String groupId, @Json(name = "repeatNameOp") String conflictStrategy) {
         Intrinsics.checkNotNullParameter(appId, "appId");
